When saving a device parameter fails, the view only receives a message. The save itself is forgotten, so a screen that wants to offer "try again" has to collect every argument a second time, and nothing guarantees that the second attempt goes to the same device and plant. Let a screen ask for the last failed save to be repeated with the same values, device and plant, under the user's current login. The screen should be told whether a repeat actually began. It should report start, success and failure as a normal save does, and ordinary saves should behave as they do today.

The presenter handles a failed save as a dead end. In `onError` it logs the throwable and calls `iView.saveParaFailed("")`. In `onNext`, any response whose error code is not "0" ends in `saveParaFailed` with the server's message, or with an empty string when the response is null. None of these paths passes on what was being saved. `cd` and `tipsTxt` go back to the view only through `saveParaSuccess`, so on failure the view cannot even learn from the callback which setting was involved.

A parameter save goes over the network to a remote service, so a transient failure is an ordinary event and repeating the save is the natural next step. Today the screen can only do that by calling `savePara` again with all seven arguments. The device setting detail activity builds those from the currently chosen setting and the newly entered value, so it would have to hold on to both just for a second attempt. The presenter already has everything in hand when the failure arrives, which makes it the better place to remember it.

There is a subtler issue in how the request is assembled. The device serial and plant uid are read from `LocalAuthManager.getInstance().getLocalUser()` at the moment of sending. That is right for a fresh save, but a repeat that read them again could write the old value to a different device if the local user's selection had moved on in between. So I fix the serial and plant when `savePara` is called and carry them into the repeat. The user uid and token are the opposite case: if the login has been renewed since the failure, the repeat should use the new token, so those two are still read on every send.

For the shape, I move the network call into a private `sendSave` that takes the original arguments plus `deviceSn` and `plantUid`. Inside it a `Runnable` named `resend` captures exactly those arguments and calls `sendSave` again. On failure, that `Runnable` goes into a new `failedSave` field. A public `retrySave` runs it. I considered a small request class with nine fields and a constructor, but it would mostly repeat the parameter list, and nothing needs to inspect the values individually. Both new parameters are strings, which is probably what the getters already return, and the compiler will confirm it.

I also considered repeating automatically after an error, but I reject that. A code other than "0" may well be a deliberate refusal, and writing to a device again without the user asking is not something this presenter should decide. Automatic repeats would also delay `saveParaFailed` for existing screens. A separate method leaves the current calls to `savePara` alone, and a screen that never uses it sees the same callbacks as now.

`retrySave` returns a boolean because there are two ordinary reasons for it to do nothing: no failed save is remembered, or another save is still running. The field comment on `saveParaSubscription` already says that overlapping `savePara` calls are ignored, and the repeat has to respect the same rule, so I extend that comment to cover both. Returning false lets the screen keep its button as it is instead of waiting for a callback that never comes. When a repeat does begin, `saveParaStarted` is called first, so a progress state shows just as for a normal save.

The life of `failedSave` needs care. `sendSave` clears it at the start, so a new save replaces an older failure, and a success leaves nothing to repeat. Otherwise a screen could save 50, fail, save 60 successfully, and then have a stray repeat put 50 back. If the repeat itself fails, `resend` is stored again and the user can try once more. I set the field before calling `saveParaFailed` on both failure paths, so the state is settled by the time the view reacts.

One limit is worth writing into the method comment. While `onNext` or `onError` is still executing, RxJava has not yet unsubscribed the subscriber, so calling `retrySave` directly from inside `saveParaFailed` returns false. The failed save stays remembered, and a later button press works. I think that is acceptable and even useful, since it prevents a view from looping on a persistent error.

Take a save with key "0x10", value "50" and `cd` "7", sent for serial "A1", where the server answers with code "1". Under the present lines the view gets `saveParaFailed` with the server's message and the value is gone from the presenter. Under the new lines the view gets that same call, and a later `retrySave()` returns true, reports the start and sends "0x10" and "50" to "A1" even if the local user now holds "B2". If that answer has code "0", the view receives `saveParaSuccess("7", tipsTxt)`, and a further `retrySave()` returns false.

A test should pin down that a repeat after either failure path carries the original command values, serial and plant together with the current token. It should also check that `retrySave` returns false, with no view callback, before any failure, after a success and while a request is pending. A final case should fail one save, complete a different one and confirm that the first is no longer available to repeat.

@@ -4,7 +4,8 @@
  * and plant uid from LocalAuthManager's local user and passes them to LocalNetManager together
  * with the command fields. The request runs on the IO scheduler and its results arrive on the
  * Android main thread. One subscription field stops saves from overlapping, and onDestroy cancels
- * it.
+ * it. A save that failed is remembered, so that retrySave can send it again to the same device and
+ * plant with the user's current uid and token.
  */
 package com.norverio.connection.net.presenter;
 
@@ -26,10 +27,15 @@
 public class NetSaveParaPresenter extends IPresenter<ISaveParaView> {
 
     /**
-     * Holds the save in progress; while it is still subscribed, further savePara calls are
-     * ignored.
+     * Holds the save in progress; while it is still subscribed, further savePara and retrySave
+     * calls are ignored.
      */
     private Subscription saveParaSubscription;
+
+    /**
+     * Sends the last save again if it failed; null when there is nothing to repeat.
+     */
+    private Runnable failedSave;
 
     public NetSaveParaPresenter(ISaveParaView iView) {
         super(iView);
@@ -46,15 +52,48 @@
         // The view is told the save started before the request is subscribed, so a progress state
         // can be shown first.
         iView.saveParaStarted();
+        sendSave(commandKey, commandValue, commandText, commandUnit, cd, tipsTxt, remoteSetting,
+                LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
+                LocalAuthManager.getInstance().getLocalUser().getPlantUid());
+    }
+
+    /**
+     * Repeats the last save if it failed, with the same values, device and plant. Returns false,
+     * without any view callback, when there is no failed save or a save has not finished yet; the
+     * latter is still the case inside saveParaFailed itself.
+     */
+    public boolean retrySave() {
+        if (failedSave == null) return false;
+        if (saveParaSubscription != null && !saveParaSubscription.isUnsubscribed()) return false;
+        iView.saveParaStarted();
+        failedSave.run();
+        return true;
+    }
+
+    /**
+     * The device serial and plant uid are passed in, so a repeated save cannot reach another
+     * device; the uid and token are read anew for every request.
+     */
+    private void sendSave(final String commandKey, final String commandValue, final String commandText, final String commandUnit,
+                          final String cd, final String tipsTxt, final boolean remoteSetting,
+                          final String deviceSn, final String plantUid) {
+        // A new request replaces any earlier failure.
+        failedSave = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendSave(commandKey, commandValue, commandText, commandUnit, cd, tipsTxt, remoteSetting, deviceSn, plantUid);
+            }
+        };
         saveParaSubscription = LocalNetManager.saveCommonParaRemoteSetting(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
-                LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
+                deviceSn,
                 commandKey,
                 commandValue,
                 commandUnit,
                 commandText,
-                LocalAuthManager.getInstance().getLocalUser().getPlantUid(),
+                plantUid,
                 remoteSetting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
@@ -66,6 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString() + "");
+                        failedSave = resend;
                         // Network or parsing errors reach the view with an empty message, and the
                         // real cause only goes to the log.
                         iView.saveParaFailed("");
@@ -79,6 +119,7 @@
                         if (baseResponse != null && baseResponse.getError_code().equals("0")) {
                             iView.saveParaSuccess(cd,tipsTxt);
                         } else {
+                            failedSave = resend;
                             if (baseResponse != null) {
                                 iView.saveParaFailed(baseResponse.getError_msg());
                             } else {
